The push tests only ever post one notification at a time and always read the first one the shadowed manager holds. Nothing checks that news, call and General pushes stay separate when they arrive together. Nothing checks that being signed out blocks every push type, or that repeated news and General pushes are stored once. The history tests stop at the news row and at one rebind, and the vibration test only turns vibration off. I want the suite to cover these paths so regressions in the push service or the history screen are caught.

Every push test in this class goes through `push`, which builds a data map from a StubServer Notifications row and hands it to a fresh `MyGcmListenerService`. The assertions then read `posted().get(0)`. That works only because each test so far produces exactly one posted notification, or reads the first one before a second could appear. The comment on `posted()` even says the tests read index 0. As soon as a test posts more than one notification, index 0 says nothing about which push it came from. So the first thing I need is a way to pick a posted notification by where its tap leads.

I will add a `postedTo(Class<?>)` helper next to `tapIntent`. It walks `posted()`, compares each tap intent's component class name with the wanted activity, and asserts that exactly one notification matches. Matching on the tap target fits this file, because the tap target is already the key fact every push test checks: `NewsDetailsActivity` for row 3, `CallsDetailsNotificationActivity` for row 2, `NotificationListActivity` for row 4. I considered matching on the message text instead. Of the pushed rows, only the news row's text appears in this file, so that would not work for calls or General pushes. The uniqueness assertion matters. If the service ever posted two notifications for the same target, the helper should fail loudly rather than quietly return the first.

The largest gap is a test where several push types arrive together. Today, nothing would notice if the service reused one notification id for every push. Each new notification would then replace the last one in the shade, and the existing tests would still pass, because each posts only one. I will add a test that signs in, sets `is_verified` true so the call push is allowed to post, and pushes 3, 2 and 4. It then expects three history rows and three posted notifications. It also collects the tap targets into a set of size three, and checks `news_id` 1 and `call_id` 1 through `postedTo`. For this input the current file has no assertion at all. With the new test, a shared notification id would show up as `posted().size()` being 1 instead of 3.

The call test already shows that a repeated call push keeps one history row. The same is unchecked for news and General pushes, and the duplicate check could well be type-specific in the service. So a short test pushes 3 twice and expects one row, then pushes 4 twice and expects two rows. The counts come straight from setUp emptying the notifications table. I deliberately do not assert how many notifications get posted on a repeat. The file shows that a second call push does post once the user is verified. For news it says nothing either way, and pinning that would be guessing.

The signed-out case is covered only for push 1, and only after earlier pushes in the same test. I will add a test that signs in, sets `is_verified` true, removes the `preference_isloggedin` key, and then pushes 2, 3 and 4 in turn. After each push, both counts must stay at zero. Setting verification first matters. Otherwise an ignored call push could be explained by the missing verification rather than the missing sign-in, and the test would not tell them apart. The assertion messages carry the push id, so a failure names the type that slipped through.

The history screen has a related gap. The General push test opens the list with one stored row and then refreshes from the server. No test checks that several stored pushes appear together before any refresh. A new test pushes 2, 3 and 4, opens `NotificationListActivity` directly, waits for the adapter to report three items, and checks that the news text is among the row texts. In the existing General test, opening after a single push shows exactly one row until refresh. So with three stored rows I expect three, which is consistent with that behaviour. I use the same `Jobs.waitFor` polling and `Jobs.texts` lookup the file already relies on.

In the General push test, after refresh the list has four rows and child 1 is the news row. The call row is never tapped from history. If the ordering is by descending id, as the news row sitting at child 1 suggests, then child 2 is probably the call row from StubServer row 2. I will tap it and expect `CallsDetailsNotificationActivity` with `call_id` 1, the same target the call push uses. That ordering still has to be confirmed when the test first runs.

Before that tap I set `is_verified` true. The push path refuses to post call notifications for unverified users, and the history may guard calls the same way. This way the new check tests routing rather than verification.

The recycled-row test proves that rebinding a link holder to a row without a link clears the click target. It does not prove the reverse, that binding the same holder back to position 0 restores the link. An adapter that cleared the listener and never set it again would pass today. I will bind the holder back to 0, click `tvNotificationText` again, and expect the next started activity's data string to be the holidays URL once more. This leaves the existing `assertNull` on the next started activity in place. The extra `Jobs.next` call comes only after it.

The vibration test only turns vibration off and checks `shouldVibrate()` false on the next push's channel. Two things are missing. The first is that vibration off must not also drop the sound, so the same channel's `getSound()` should still be non-null. The second is that switching vibration back on must reach the service too. That is the harder direction, because a channel created without vibration cannot simply be edited afterwards, so the service has to choose its channel by the current preference.

So after the first push, the test clicks the preference item again and expects `key_vibrate` to read true with a default of false, so only a stored true passes. It then cancels everything on the `NotificationManager` and pushes 3. It then reads `posted().get(0)`, which after `cancelAll` is unambiguously the new notification, and expects `shouldVibrate()` true. I use push 3 rather than push 1 again. That avoids any repeat-id handling affecting whether a second notification appears.

Cancelling, rather than using `postedTo`, also avoids an assumption about row 1's type. Row 1 could be news as well, and then two notifications would target `NewsDetailsActivity`.

A few comments need mending. The header now has to mention the several-push, signed-out and repeat cases, plus the vibration round trip. The `posted()` comment can no longer say that every test reads index 0. The vibration test's opening comment is still true as it stands. The only new imports are `HashSet` and `Set` for the tap-target set. Everything else calls members already in use here (`Jobs.open`, `Jobs.tap`, `Jobs.next`, `Jobs.texts`, `Jobs.waitFor`, `AppConfig` preferences, `db.getNotificationsList`) or the platform `NotificationManager.cancelAll`.

No existing assertion is loosened or removed. The General history test gains a verification flag before its extra tap, after all its earlier checks have run, so those checks behave exactly as before.

@@ -2,8 +2,10 @@
  * Drives the push path under Robolectric by handing MyGcmListenerService a message built from a
  * StubServer notification row. Each test checks what the service stored in the local history, what
  * it posted through the shadowed NotificationManager, the channel's vibration and sound, and the
- * intent a tap would fire. Later tests follow that tap into the history screen, rebind a recycled
- * list row, turn vibration off from the admin drawer and send a test push from the dashboard menu.
+ * intent a tap would fire. Further tests push news, call and General rows side by side, repeat
+ * them, and push every type while signed out. Later tests follow that tap into the history screen,
+ * rebind a recycled list row back and forth, turn vibration off and on again from the admin drawer
+ * and send a test push from the dashboard menu.
  * setUp resets the server and empties the notifications table before every test, so each count the
  * tests assert starts from zero.
  */
@@ -44,8 +46,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,8 +105,8 @@
     }
 
     private List<Notification> posted() {
-        // Returns every notification the shadowed manager holds; the tests read the one at index
-        // 0.
+        // Returns every notification the shadowed manager holds; tests that post a single one read
+        // index 0, tests that post several pick them by tap target with postedTo.
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -116,6 +120,20 @@
         // Reads the Intent saved in the notification's PendingIntent, i.e. what a tap would open,
         // without firing it.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private Notification postedTo(Class<?> target) {
+        // Picks the one posted notification whose tap opens the given activity, so tests that post
+        // several do not depend on the order the shadowed manager keeps them in.
+        Notification found = null;
+        for (Notification n : posted()) {
+            if (target.getName().equals(tapIntent(n).getComponent().getClassName())) {
+                assertNull("more than one notification opens " + target.getSimpleName(), found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification opens " + target.getSimpleName(), found);
+        return found;
     }
 
     @Test
@@ -138,6 +156,42 @@
     }
 
     @Test
+    public void pushesOfEachTypeAreStoredAndPostedSideBySide() {
+        Jobs.signIn(false);
+        AppConfig.preferencePutBoolean("is_verified", true);
+        // News, call and General pushes carry different ids, so none may replace another in the
+        // history or in the notification shade.
+        push(3);
+        push(2);
+        push(4);
+        assertEquals(3, db.getNotificationsList().size());
+        assertEquals(3, posted().size());
+        Set<String> targets = new HashSet<>();
+        for (Notification n : posted()) {
+            targets.add(tapIntent(n).getComponent().getClassName());
+        }
+        assertEquals(3, targets.size());
+        Notification news = postedTo(NewsDetailsActivity.class);
+        assertEquals("Market outlook: indices open flat ahead of the policy meeting.",
+                news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, tapIntent(news).getIntExtra("news_id", 0));
+        assertEquals(1, tapIntent(postedTo(CallsDetailsNotificationActivity.class)).getIntExtra("call_id", 0));
+        assertNotNull(postedTo(NotificationListActivity.class));
+    }
+
+    @Test
+    public void repeatedNewsAndGeneralPushesKeepOneHistoryRowEach() {
+        Jobs.signIn(false);
+        // Like the call push, a news or General push delivered twice must be stored only once.
+        push(3);
+        push(3);
+        assertEquals(1, db.getNotificationsList().size());
+        push(4);
+        push(4);
+        assertEquals(2, db.getNotificationsList().size());
+    }
+
+    @Test
     public void callPushNeedsVerificationAndIsStoredOnceAndSignedOutIgnoresPushes() {
         Jobs.signIn(false);
         // With is_verified false the call push is still stored in the history, but nothing is
@@ -161,6 +215,33 @@
         push(1);
         assertEquals(1, db.getNotificationsList().size());
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void signedOutIgnoresNewsCallAndGeneralPushes() {
+        Jobs.signIn(false);
+        // Verification is set so that only the missing sign-in can explain an ignored call push.
+        AppConfig.preferencePutBoolean("is_verified", true);
+        AppConfig.preferenceRemoveKey(ctx.getString(R.string.preference_isloggedin));
+        for (int id : new int[] {2, 3, 4}) {
+            push(id);
+            assertEquals("push " + id, 0, db.getNotificationsList().size());
+            assertEquals("push " + id, 0, posted().size());
+        }
+    }
+
+    @Test
+    public void historyShowsEveryStoredPushBeforeRefresh() throws Exception {
+        Jobs.signIn(false);
+        AppConfig.preferencePutBoolean("is_verified", true);
+        // Three stored pushes must all be listed when the history opens, without a refresh.
+        push(2);
+        push(3);
+        push(4);
+        NotificationListActivity list = Jobs.open(new Intent(ctx, NotificationListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.rv_notification_list);
+        assertTrue(Jobs.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3));
+        assertTrue(Jobs.texts(rows).contains("Market outlook: indices open flat"));
     }
 
     @Test
@@ -187,6 +268,14 @@
         Intent news = Jobs.next(list);
         assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(1, news.getIntExtra("news_id", 0));
+
+        // The child after it is expected to be the call row, which opens the same target as the
+        // call push; verification is set so only the row's routing is under test.
+        AppConfig.preferencePutBoolean("is_verified", true);
+        Jobs.tap(rows, rows.getChildAt(2));
+        Intent call = Jobs.next(list);
+        assertEquals(CallsDetailsNotificationActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(1, call.getIntExtra("call_id", 0));
     }
 
     @Test
@@ -209,6 +298,10 @@
         // Rebound to a row without a link, the same view must start nothing, so binding has to
         // clear the click target a previous row set, not only set it when a link exists.
         assertNull(shadowOf(list).getNextStartedActivity());
+        rows.getAdapter().bindViewHolder(link, 0); // and recycled back onto the link row
+        link.itemView.findViewById(R.id.tvNotificationText).performClick();
+        // Clearing must not be permanent: bound to the link row again, the view opens the link.
+        assertEquals("https://example.com/holidays", Jobs.next(list).getDataString());
     }
 
     @Test
@@ -226,6 +319,18 @@
         // The next push lands on a channel with vibration off, so the service reads the same
         // preference key.
         assertFalse(channelOf(posted().get(0)).shouldVibrate());
+        // Turning vibration off leaves the sound alone.
+        assertNotNull(channelOf(posted().get(0)).getSound());
+
+        // Switching it back on must reach the service too, even after a push already went out on
+        // a channel without vibration; the default of false means only a stored true passes.
+        shadowOf(prefs).performItemClick(0);
+        assertTrue(AppConfig.preferenceGetBoolean(ctx.getString(R.string.key_vibrate), false));
+        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        push(3);
+        assertEquals(1, posted().size());
+        assertTrue(channelOf(posted().get(0)).shouldVibrate());
+        assertNotNull(channelOf(posted().get(0)).getSound());
     }
 
     @Test
